startNotificationActivity is meant to take the user to this app's notification page, but it only opens one fixed screen picked by device brand. On many devices that is the top level of system settings, where the user has to hunt for the app. If the brand screen is missing or may not be started, the call fails and nothing opens.

Users should land on this app's own notification settings wherever the platform offers them, and otherwise on the closest screen that does open. The call should fail only when no settings screen can be started at all.

The Javadoc on startNotificationActivity promises a jump to the notification page of a given app, yet the body never tells the system which app it means. It asks getComponentFromROM for a component, puts that into an empty Intent and starts it. No package name or uid travels with the intent, so whatever opens cannot know whom the user came for. At best the user gets a list of all apps and has to search it.

For many devices it is worse than a list. The final else in getComponentFromROM, and two of the brand branches before it, hand back the same com.android.settings.Settings component, which is the front page of system settings. Someone who has just been told that notifications are off then has several screens to work through, and that is the moment at which most people probably give up.

The second weakness is that there is exactly one attempt. The brand components are hard-coded class names inside system packages, and nothing guarantees that a given system release still contains them. If the class is gone, startActivity throws ActivityNotFoundException; if it exists but is not open to other apps, it throws SecurityException. Either one goes straight out of the method, and the user sees nothing, although the general settings would very probably have opened.

The platform has a better answer. The action android.settings.APP_NOTIFICATION_SETTINGS opens the page for a single app. It is public from API 26, where it takes the package in android.provider.extra.APP_PACKAGE. The same action already works from API 21, but there it expects the extras app_package and app_uid. Getting these right matters: a page that lacks its extras tends to start and close itself, which startActivity does not report as a failure.

So I want an ordered list of intents: the app's own notification page where the API level has it, then the brand screen if there is one, then the app's details page, then general settings. startNotificationActivity walks the list and returns after the first one that starts. The details page goes after the brand screen because a dedicated notification screen is nearer to the goal on releases before API 21, while the details page still beats the settings front page, as it is already about this app.

I considered asking the package manager which intents resolve before starting one. I decide against it. Recent platform releases filter what an app may see of other packages, so a resolve query can say no to an activity that would start perfectly well. It also says nothing reliable about permission to start. Trying and catching gives the true answer, and it costs nothing extra when the first candidate works.

I catch only ActivityNotFoundException and SecurityException, since those two mean that this particular screen is unavailable and the next may do. Anything else is not about the screen. For example, starting an activity from a context that is not an activity without a new-task flag raises a different runtime exception on many releases. Trying three more screens would not help there, so it goes to the caller as it does now. I leave intent flags alone; how the screen stacks is a separate question.

For the fallback order to be right, getComponentFromROM has to stop pretending that the settings front page is a brand screen. If the else branch and the two generic brand branches stayed, those devices would reach the front page before the details page, and the details page would hardly ever be used. So those three go, and the method returns null when the brand has no screen of its own. The front page moves to the end of the list, reached through Settings.ACTION_SETTINGS and no longer through a class name.

That changes the meaning of null. Today the comment in startNotificationActivity says the null check can never be taken, which is true as long as every branch assigns a component. Once null stands for "no brand screen", the check becomes real and only skips one candidate, without abandoning the whole call. Both that comment and the one above the brand tests have to change with it.

Take a device with brand "generic" on API 33 and an app com.example.app. Under the present lines no brand test matches, the else branch supplies com.android.settings.Settings, and the front page opens. Under the new lines the first intent carries the notification action with com.example.app as its package extra, and the app's own page opens. If that page could not be started, null from the brand lookup would be skipped and the details page for package:com.example.app would be next.

Now take API 19 and a brand that has a branch, but whose component the installed system lacks. At present startActivity throws ActivityNotFoundException and the caller gets it. With the list, the notification action is left out because 19 is below 21, the brand component is tried and fails, the failure is kept, and the details page is started. The caller sees a normal return. Only if the details page and general settings fail as well does the last exception come out.

The list always holds at least the details page and general settings, so when the loop finishes without returning, a failure has been recorded and throwing it is safe. The method keeps its void return type and its throws Exception clause. A caller that handles a failed start therefore still compiles, and simply meets that failure less often. Callers that I know of use isNotificationEnabled and the IS_NOTIFICATION_ENABLED flag, and this work needs neither to behave differently.

I write the action and extra names as private string constants and compare API levels with plain numbers. The public constants for this page only exist when building against API 26 or later, and which level the module builds against still has to be checked. Spelled-out strings work with either. Uri and Settings are needed for the details page, and both ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_SETTINGS are old enough to be used without a version check.

Tests should use a context that records the intents passed to startActivity and can refuse some of them. They should pin down that API 26 and up sends the package extra first, that API 21 to 25 sends app_package and app_uid, and that below 21 a matched brand starts with its component. They should also show that a refusal by either exception type moves on to the next screen, that an unmatched brand reaches the details page before general settings, and that refusing everything surfaces the last exception.

@@ -1,6 +1,8 @@
 /*
- * Checks through reflection whether this app's post-notification app-op is allowed, and opens a
- * settings screen chosen by device brand. isNotificationEnabled gets AppOpsManager reflectively,
+ * Checks through reflection whether this app's post-notification app-op is allowed, and opens the
+ * first settings screen that starts: the app's own notification page, then a screen chosen by
+ * device brand, then the app's details page, then the general settings. isNotificationEnabled
+ * gets AppOpsManager reflectively,
  * reads the hidden OP_POST_NOTIFICATION constant and calls checkOpNoThrow with the app's uid and
  * package. It compares the result with MODE_ALLOWED and stores it in a public static flag. Any
  * reflection failure propagates to the caller as an exception.
@@ -8,14 +10,19 @@
 package com.quavivik.pushsdk.utils;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测是否开启通知权限
@@ -27,22 +34,77 @@
      */
     public static boolean IS_NOTIFICATION_ENABLED;
 
+    // The per-app notification page exists since API 21, but its names are public only from API 26.
+    // They are spelled out here so that the class builds against older platforms too.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Extras that the same page reads on API 21 to 25.
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     /**
      * 跳转到指定应用的通知页面
+     * 如果该页面无法打开，则依次尝试其他设置页面，全部失败时抛出最后一个异常
      *
      * @param context
      * @throws Exception
      */
     public static void startNotificationActivity(Context context) throws Exception {
+        RuntimeException failure = null;
+        for (Intent intent : getSettingsIntents(context)) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing or may not be started by this app, so try the next one.
+                failure = e;
+            }
+        }
+        // The list is never empty, so a failure has been recorded when the loop runs out.
+        throw failure;
+    }
+
+    /**
+     * 按优先级返回可尝试的设置页面
+     *
+     * @param context
+     * @return
+     */
+    private static List<Intent> getSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        Intent notificationIntent = getAppNotificationIntent(context);
+        if (notificationIntent != null) {
+            intents.add(notificationIntent);
+        }
         ComponentName componentName = getComponentFromROM();
-        // Every branch of getComponentFromROM assigns a component, so this early return is never
-        // taken. startActivity receives a component whatever the brand.
-        if (componentName == null) {
-            return;
+        if (componentName != null) {
+            intents.add(new Intent().setComponent(componentName));
         }
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        context.startActivity(intent);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intents.add(detailsIntent);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * 获取本应用通知页面的Intent
+     *
+     * @param context
+     * @return null below API 21, where the platform has no such page
+     */
+    private static Intent getAppNotificationIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        }
+        return intent;
     }
 
 
@@ -105,8 +167,7 @@
     private static ComponentName getComponentFromROM() {
         ComponentName componentName = null;
         // The brand is lowercased first. The first test matches by substring and the rest by exact
-        // equality. Unmatched brands, and two of the matched ones, get the generic settings
-        // component.
+        // equality. A brand without a notification screen of its own leaves the component null.
         String brand = Build.BRAND.toLowerCase();
         if(brand.contains("xiaomi")){
             componentName = new ComponentName("com.android.settings","com.android.settings.MiuiSettings");
@@ -116,14 +177,8 @@
             componentName = new ComponentName("com.huawei.systemmanager","com.huawei.notificationmanager.ui.NotificationManagmentActivity");
         }else if(brand.equals("lenovo")){
             componentName = new ComponentName("com.android.systemui","com.android.systemui.lenovo.settings.AppNotificationManager");
-        }else if(brand.equals("meizu")){
-            componentName = new ComponentName("com.android.settings","com.android.settings.Settings");
-        }else if(brand.equals("samsung")){
-            componentName = new ComponentName("com.android.settings","com.android.settings.Settings");
         }else if(brand.equals("vivo")){
             componentName = new ComponentName("com.android.systemui","com.android.systemui.vivo.common.notification.StatusbarSettingActivity");
-        }else{
-            componentName = new ComponentName("com.android.settings","com.android.settings.Settings");
         }
         return componentName;
     }
